When a layout does not match what the rate input binding expects, `bind` is hard to debug. It stops at the first missing child view. A layout that lacks several of the five views has to be fixed and rerun once per missing id before every problem is known. A root of the wrong type fails with a bare cast error that does not say what was expected.

`bind` should report every missing view in one message, in the same lookup order and with the same message prefix. A wrong root should fail with a message that names the expected and the actual type.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each of the five lookups first stores the id in a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say this plainly. Lookups stop at the first failure, so a layout missing both et_rate and iv_flag reports only et_rate.

That early stop is the weakness I want to remove. The binding exists to check that a layout has the five views it needs. When it finds a mismatch, it throws away everything it could have learned about the other four. Someone who renames several ids in the layout at once finds them one exception at a time. Nothing in the method needs to stop early. Each lookup is independent of the others, and none uses an earlier result.

The root check has a similar gap. The root is cast to `ConstraintLayout` only at the end, inside the constructor call. If the root is some other view, the result is a plain `ClassCastException` with the platform's default text. That text does not read as a binding diagnosis. The existing comment already treats this as a separate, later failure. It points out that the cast comes after every child has been found.

My plan is to keep the same lookup order and the same exception types, and only collect more before throwing. I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly. Each null result appends that id's resource name to a `StringBuilder` named `missing`. A small private helper, `appendMissing`, does the append. It adds the ", " separator only when something is already recorded, and it calls `getResourceName` just as the old tail did. After the fifth lookup, if `missing` is not empty, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, now followed by the whole list.

I keep the prefix and the exception type on purpose. For the common case of exactly one missing view, the message is character for character what it is today. Anything that catches `NullPointerException` or matches on that prefix keeps working. I considered a different exception type or a plural "IDs" wording, but either would change what existing failures look like and gain nothing. The list after the colon already makes plural cases clear.

I also considered keeping the labelled block and just continuing past failures. Once nothing breaks out, though, the label no longer has a job. It would be a construct that only misleads the reader. Nor does a single `id` variable, reassigned before each lookup, make sense when several ids have to be remembered. Passing the constant straight to both the lookup and the helper is simpler. It also ensures the reported name cannot drift from the id actually looked up.

For the root, I add an explicit `instanceof ConstraintLayout` test after the missing-view check and before the constructor call. When it fails, it throws `ClassCastException` with the text "Root view must be a ConstraintLayout but is " followed by the runtime class name. The exception type stays the same, so only the message improves. The order stays the same as today as well. A layout that has both missing children and a wrong root still reports the missing children first. I rewrite the comment above the check so that it says this, rather than the old wording about the cast.

Here is one example with two missing views. A layout lacks both et_rate and iv_flag but has the other three. Today the message is "Missing required view with ID: package:id/et_rate" and iv_flag goes unmentioned. With the new lines, the message is "Missing required view with ID: package:id/et_rate, package:id/iv_flag". The order is the same as the lookups.

Here is a second example. A layout has all five children but its root is a `FrameLayout`. Today the cast in the constructor call throws a `ClassCastException` with whatever default text the runtime produces. With the new lines, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". When everything matches, both versions return the same fully populated binding, built from the same six arguments.

A few edge cases matter. If all five children are missing, the message lists five names joined by ", ", with no trailing separator. That holds because the helper adds a separator only before the second and later entries. If nothing is missing, `missing` stays empty and no name is ever resolved. The lookup-only path is therefore no more expensive than before, apart from one small `StringBuilder`. The child variables now live in the method body instead of the block, but each is used only after the missing check has passed. So the constructor still never sees a null child.

Callers are unaffected. The activity calls `RateInputBinding.bind(itemView)` and then reads `rateInput`, `resetIcon`, `rateSection`, `currency` and `flagIcon`. The signature, the fields and the returned binding do not change. The class header comment also needs a touch: it currently says only that `bind` returns or throws, and it should now say that the error names all missing ids. The comment about `getResourceName` moves to the helper, where that call now lives.

A test should pin down three things. The first is a single missing view giving exactly today's message. The second is two or more missing views giving all names in lookup order with ", " between them. The third is a wrong root with complete children giving the new `ClassCastException` text, while a wrong root with a missing child still gives the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated view tree whose root is a ConstraintLayout and exposes five of its
  * child views as final fields. Apart from the constructor, bind is the only way to get an
- * instance: it looks each child up by id in a fixed order and either returns a fully populated
- * binding or throws. This class has no inflate method, so the caller must inflate the layout and
- * pass in its root.
+ * instance: it looks up every child by id in a fixed order and either returns a fully populated
+ * binding or throws, naming all missing ids in one message and not only the first. This class
+ * has no inflate method, so the caller must inflate the layout and pass in its root.
  */
 package app.binding2;
 
@@ -59,49 +59,57 @@
 
   @NonNull
   public static RateInputBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first failure, so a layout missing both et_rate
-      // and iv_flag reports only et_rate.
-      id = R.id.et_rate;
-      EditText rateInput = ViewBindings.findChildViewById(rootView, id);
-      if (rateInput == null) {
-        break missingId;
-      }
+    // Names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iv_flag;
-      ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flagIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and every one of them runs even after a failure, so a layout
+    // missing both et_rate and iv_flag reports both ids, et_rate first.
+    EditText rateInput = ViewBindings.findChildViewById(rootView, R.id.et_rate);
+    if (rateInput == null) {
+      appendMissing(rootView, missing, R.id.et_rate);
+    }
 
-      id = R.id.iv_reset;
-      ImageView resetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resetIcon == null) {
-        break missingId;
-      }
+    ImageView flagIcon = ViewBindings.findChildViewById(rootView, R.id.iv_flag);
+    if (flagIcon == null) {
+      appendMissing(rootView, missing, R.id.iv_flag);
+    }
 
-      id = R.id.rl_rate_section;
-      RelativeLayout rateSection = ViewBindings.findChildViewById(rootView, id);
-      if (rateSection == null) {
-        break missingId;
-      }
+    ImageView resetIcon = ViewBindings.findChildViewById(rootView, R.id.iv_reset);
+    if (resetIcon == null) {
+      appendMissing(rootView, missing, R.id.iv_reset);
+    }
 
-      id = R.id.tv_currency;
-      TextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
+    RelativeLayout rateSection = ViewBindings.findChildViewById(rootView, R.id.rl_rate_section);
+    if (rateSection == null) {
+      appendMissing(rootView, missing, R.id.rl_rate_section);
+    }
 
-      // The root is cast only after every child has been found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view error.
-      return new RateInputBinding((ConstraintLayout) rootView, rateInput, flagIcon, resetIcon,
-          rateSection, currency);
+    TextView currency = ViewBindings.findChildViewById(rootView, R.id.tv_currency);
+    if (currency == null) {
+      appendMissing(rootView, missing, R.id.tv_currency);
     }
-    // getResourceName gives the full name, such as package:id/iv_flag when the flag icon is
-    // absent, so the message names the id entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is checked only after every child has been found, so a layout with missing views
+    // reports them even when its root is also of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RateInputBinding((ConstraintLayout) rootView, rateInput, flagIcon, resetIcon,
+        rateSection, currency);
+  }
+
+  // getResourceName gives the full name, such as package:id/iv_flag when the flag icon is
+  // absent, so the message names the id entry rather than a bare integer.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
